When a requested file is missing under its exact name, the path index can answer with the wrong thing. It ignores extensions, so a sprite request can be given the JSON file of the same base name, and a script request can hit a folder and throw. The reply is also labelled by the name asked for, even when a different type is sent. Prefer a file with the requested extension, never index or count folders, and make the type and text patching follow the file really served. Requests with only a different-extension match must still find it.

The index exists so that a request whose name is slightly off still finds a file. `cacheFiles` walks the game folder and stores every path under its `cacheKey`, and the resolvers look that key up when the exact path does not exist. The key leaves out the extension, as the comment on the last lookup shows: `img/Face-1.png` and `img/face1.PNG` both come out as the lowercased folder plus `/img/face1`.

Leaving out the extension is deliberate leniency, but it has a cost. `fileIndex` holds a single path per key, and a later path replaces the earlier one. Two files that differ only in extension therefore compete for one slot, and the winner depends on the order in which the walk meets them. `File.walk` promises nothing about the order of siblings, so the same game can behave differently on two devices.

Take a game in `/sdcard/G` with `img/hero1.png` and `img/hero1.json`, and a request for `img/Hero-1.png`. The exact file is missing, and the key is `/sdcard/g/img/hero1`. If the JSON file is walked last, the slot holds `hero1.json`, and the present branch opens it and sends its text under the MIME type of `Hero-1.png`. The correct image is on disk and was walked, yet it cannot be reached.

Folders make it worse, because the walk indexes them too. A game with a `js/plugins.js` file and a `js/plugins` folder gets the same key for both. If the folder is walked later and a page asks for `js/Plugins.js` on storage that distinguishes case, the lookup yields the folder, and `FileInputStream` throws a `FileNotFoundException` for it. Neither general index branch catches that, so the request fails with an exception, not a response.

The third fault is in how the answer is described. All three index branches compute the MIME type from the requested `file`, and the two that patch also decide on patching from its extension. With only `movies/intro.webm` on disk, a request for `movies/intro.mp4` matches the index and gets the webm bytes labelled as mp4. In the other direction, a request with a text extension that lands on a binary file pushes those bytes through the patcher.

The cure for the first fault is to remember the extension as well. I add a second map, `typedIndex`, filled in the same walk and keyed by the `cacheKey`, a dot and the lowercased extension. A lookup tries that first and falls back to `fileIndex`. The hero request now asks for `/sdcard/g/img/hero1.png`, finds `hero1.png`, and no longer cares which file was walked last.

I considered putting the extension into `cacheKey` itself, but that would remove the fallback across extensions, which is part of the index's purpose: a request for one audio format may well depend on finding another. Storing a list of paths in `fileIndex` would also work, but it is a public property with a `String` value type, and changing that could break code elsewhere. A separate private map leaves its type and its keying alone.

For folders, the simplest rule is to index only regular files. A folder can never be opened as a response body, so nothing useful is lost. `js/Plugins.js` then resolves to `/sdcard/G/js/plugins.js` whatever the order. Two side effects follow: `fileIndex` no longer contains folder paths, and the logged count covers files only, so the number in the log drops for the same game. The wording of the message stays, and it is still loose, since files that share a key are each counted though only the last is kept.

For the description of the answer, the type should follow the file being sent. There is one subtlety. If the indexed file is `face1.PNG` and the request was for `.png`, passing the indexed name to `FileUtils.getMimeType` could give a worse answer, because I have not checked whether that function ignores case. So when the two extensions agree apart from case, the requested name still supplies the type, exactly as today. Only when they really differ does the indexed file supply it.

With that rule the `intro.mp4` request still finds `intro.webm` through the fallback, but the response carries the type of `intro.webm`. The text test uses the same chosen name, so a request without an extension that lands on a `.json` file is now patched as text, while a binary file found under a text name is passed through untouched. Both are visible changes, and both follow from judging the body by what it is.

The three index branches do nearly the same job, so I put the lookup and the response into two private helpers, `findIndexedFile` and `serveIndexedFile`. The branch for paths containing "node" differs in one respect: it sends the indexed file without patching. That must not change by accident, so the response helper takes a `patchText` parameter that this branch sets to false. It still gains the better lookup and the correct type.

Each resolver now does the lookup once, where it previously computed `sanitizedName`, and tests the result for null in its existing branch. The position of every branch stays the same, so an exact file still wins over an index match. The cost is a second key and up to two map reads per request, which is negligible beside opening a file. The extra map roughly doubles the index memory, which I accept for a table of path strings.

Some ambiguity remains on purpose. Two files with the same extension whose names differ only in case or stripped punctuation still share a slot, and the later one still wins. If no file has the requested extension, the fallback can still return a file of an unrelated kind, as it does now, though it is at least labelled truthfully. Narrowing that would mean deciding which extensions may stand in for each other, and could break games that load today. `HTMLActivity` passes the game folder to `cacheFiles` and `TyranoActivity` passes its root folder; both calls keep working unchanged.

Tests should build a small folder and index it. With `hero1.png` and `hero1.json` present, a request for `Hero-1.png` must return the image bytes, and one for `Hero-1.json` the JSON. A `plugins` folder beside `plugins.js` must never appear as a value in `fileIndex`. With only `intro.webm` there, a request for `intro.mp4` must return its bytes with the type that `getMimeType` gives for `intro.webm`. An indexed script reached through a "node" path must come back unpatched, and a request for `Face-1.png` served by `face1.PNG` must keep the type it has today.

@@ -70,10 +70,17 @@
     val patcher: HtmlPatcher = HtmlPatcher(context, gameFolder, engineType)
 
     /**
-     * Maps the cacheKey of each walked path to its absolute path. It stays empty until cacheFiles
-     * runs, and a later path with the same key replaces the earlier one.
+     * Maps the cacheKey of each walked file to its absolute path. It stays empty until cacheFiles
+     * runs, and a later file with the same key replaces the earlier one. The key has no extension,
+     * so this is only the fallback for requests that typedIndex cannot answer.
      */
     val fileIndex = LinkedHashMap<String, String>()
+
+    /**
+     * Filled together with fileIndex, but keyed by typedKey, so that files which differ only in
+     * extension keep separate entries.
+     */
+    private val typedIndex = LinkedHashMap<String, String>()
 
     /**
      * Never changes, so every check on it in the plugins.js branch passes.
@@ -197,18 +204,19 @@
     val textExtensions = listOf("js", "html", "css", "ks", "tjs", "json", "txt", "xml", "yaml")
 
     /**
-     * Walks dir recursively, including directories and dir itself, and indexes each path under its
-     * cacheKey. The logged count is every walked entry, not the number of distinct keys. This must
-     * run before requests if the index fallbacks are to find anything. An error is logged, and the
-     * index keeps whatever was added before the failure.
+     * Walks dir recursively and indexes each file under its cacheKey and its typedKey. Directories
+     * are left out, since they cannot be served and could hide a file with the same key, such as
+     * js/plugins and js/plugins.js. The logged count is every indexed file, not the number of
+     * distinct keys. This must run before requests if the index fallbacks are to find anything. An
+     * error is logged, and the index keeps whatever was added before the failure.
      */
     fun cacheFiles(dir: File) {
         try {
             var count = 0
-            dir.walk().forEach { file ->
+            dir.walk().filter { it.isFile }.forEach { file ->
                 count++
-                val key = cacheKey(file)
-                fileIndex[key] = file.absolutePath
+                fileIndex[cacheKey(file)] = file.absolutePath
+                typedIndex[typedKey(file)] = file.absolutePath
             }
 
             AppUtils.appendLog(logFile, "$count paths are cached.")
@@ -222,6 +230,35 @@
      */
     fun isTextExtension(ext: String): Boolean {
         return ext.lowercase() in textExtensions
+    }
+
+    /**
+     * The cacheKey with the lowercased extension put back.
+     */
+    private fun typedKey(file: File): String {
+        return "${cacheKey(file)}.${file.extension.lowercase()}"
+    }
+
+    /**
+     * Looks up a requested file that is missing under its exact name. A file with the requested
+     * extension is preferred; otherwise any indexed file with the same cacheKey is returned.
+     */
+    private fun findIndexedFile(file: File): File? {
+        val path = typedIndex[typedKey(file)] ?: fileIndex[cacheKey(file)]
+        return path?.let { File(it) }
+    }
+
+    /**
+     * Answers a request for file with the contents of indexed. When the extensions differ by more
+     * than case, the MIME type and the text test follow the indexed file, as its body is sent.
+     */
+    private fun serveIndexedFile(file: File, indexed: File, patchText: Boolean = true): WebResourceResponse {
+        val typeSource = if (indexed.extension.equals(file.extension, ignoreCase = true)) file else indexed
+        val input = FileInputStream(indexed)
+        val stream: InputStream = if (patchText && isTextExtension(typeSource.extension))
+            patcher.patchStream(input) else input
+
+        return WebResourceResponse(FileUtils.getMimeType(typeSource), "UTF-8", stream)
     }
 
     /**
@@ -309,9 +346,9 @@
         val file = File(requestPath)
 
         val key = UrlUtils.decode(url).replace("http://127.0.0.1:4263/", "")
-        // Built from the cleaned path, so it can match the keys that cacheFiles built from
+        // Looked up by the cleaned path, so it can match the keys that cacheFiles built from
         // absolute paths under gameFolder.
-        val sanitizedName = cacheKey(file)
+        val indexedFile = findIndexedFile(file)
 
         // The zip is tried before the folder check because its entries are addressed by name, not
         // by a path on disk. A lookup or read error is logged and falls through to the file cases.
@@ -351,17 +388,8 @@
                 android.webkit.WebResourceResponse(mime, "UTF-8", stream)
             }
 
-            // A file missing under its exact name is looked up in the index by its cacheKey.
-            fileIndex.containsKey(sanitizedName) -> {
-                val mime = FileUtils.getMimeType(file)
-                // The !! is backed by the containsKey test above. The MIME type and text test
-                // still come from the requested name, not from the indexed file.
-                val input = File(fileIndex[sanitizedName]!!)
-                val stream: InputStream = if (isTextExtension(file.extension))
-                    patcher.patchStream(FileInputStream(input)) else FileInputStream(input)
-
-                android.webkit.WebResourceResponse(mime, "UTF-8", stream)
-            }
+            // A file missing under its exact name is served from the index when it has a variant.
+            indexedFile != null -> serveIndexedFile(file, indexedFile)
 
             else -> {
                 Log.d("Construct", "File not found: $key")
@@ -414,7 +442,7 @@
             key = "html/$key"
         }
 
-        val sanitizedName = cacheKey(file)
+        val indexedFile = findIndexedFile(file)
 
         // Khas plugins and known incompatible scripts are served empty
         if (file.extension == "js") {
@@ -499,12 +527,9 @@
                             )
                         }
 
-                        fileIndex.containsKey(sanitizedName) -> {
-                            WebResourceResponse(
-                                FileUtils.getMimeType(file),
-                                "UTF-8",
-                                FileInputStream(File(fileIndex[sanitizedName]!!))
-                            )
+                        // Files under a "node" path are sent as they are, without patching.
+                        indexedFile != null -> {
+                            serveIndexedFile(file, indexedFile, patchText = false)
                         }
 
                         else -> {
@@ -745,18 +770,9 @@
 
             // Covers a missing exact path that has an indexed variant. For example, a request for
             // img/Face-1.png with img/face1.PNG on disk: both cacheKeys come out as the lowercased
-            // gameFolder plus /img/face1, so the indexed file is served.
-            fileIndex.containsKey(sanitizedName) -> {
-                WebResourceResponse(
-                    FileUtils.getMimeType(file),
-                    "UTF-8",
-                    if (isTextExtension(file.extension)) patcher.patchStream(
-                        FileInputStream(File(fileIndex[sanitizedName]!!))
-                    ) else FileInputStream(
-                        File(fileIndex[sanitizedName]!!)
-                    )
-                )
-            }
+            // gameFolder plus /img/face1, so the indexed file is served. If img/face1.json exists
+            // as well, the .png file is still the one chosen.
+            indexedFile != null -> serveIndexedFile(file, indexedFile)
 
             // A missing .mp4 is retried as .webm by recursion. The replace acts on every ".mp4" in
             // the path, not just the ending.
